The parcel code of this tracking record is hard to check. Every boxed number takes five lines to read and six to write, nearly all of it repeated flag handling, so the field order that both sides must share is buried. Two numbers swapped on one side would go unnoticed and quietly exchange their values. Make both sides short enough to compare field by field, and settle in one place what the null flag means when writing. The bytes in the parcel, their order and the restored values, nulls included, must stay exactly as they are.

The contract here is a single one: the Parcel constructor has to consume exactly what writeToParcel produces, in the same sequence. Nothing in a Parcel names its fields, so the only protection is that a person can look at both sides and see that they agree. The present layout makes that look expensive.

Twelve fields are boxed numbers: seven Integers, four Doubles and one Long. Reading one takes a five-line if/else that tests the flag byte, assigns null in one branch and reads the value in the other. Writing one takes six lines, because the flag is written in both branches. That comes to 132 lines for twelve facts, with the plain string calls scattered between them.

The danger is concrete around breach and type. Both are Integers with a flag, next to each other, and the comment in the constructor already warns that swapping them raises no error. With breach 3 and type 1, a reader in the wrong order gives back breach 1 and type 3, and nothing complains. A warning helps, but being able to see the order at a glance helps more.

The repetition has a second cost. The meaning of the flag on the writing side is spelled out afresh for every field, as a literal 0 in one branch and a literal 1 in the other. The comment explaining it sits above id only and speaks of an int, although the Doubles and the Long follow the same rule. Any new number means copying the block and changing the field name and the type in several spots.

For reading, I collapse each block into one conditional expression: the flag is read, and the field is either null or the next value. Java evaluates the condition first and then only the chosen operand, so a 0 flag still consumes nothing further, and a nonzero flag still consumes exactly one value of the right type.

The typing of that expression deserves care, since mixing null and primitives in a conditional can cause trouble. With a literal null on one side and an int on the other, the result type is Integer, so the null is assigned without being unboxed. The same holds for double and long, which give Double and Long. The trap would be a null Integer variable opposite a primitive int, which does get unboxed, and I use no such form.

For writing, a small private method, writePresence, takes the parcel and the boxed value, writes 1 or 0, and returns whether there is a value. Each field then becomes a condition around its own writeInt, writeDouble or writeLong. The typed call stays at the field, which matters because it is the half that has to match readInt, readDouble or readLong on the other side.

I considered a read and a write helper for each number type. That would turn every write into a single line, but it needs six methods for three types, and it would move the typed call away from the field list. Because the presence test does not care about the type, one method accepting Object covers all twelve fields. Passing an already boxed number to it creates no new object.

The platform's own writeValue and readValue would be shorter still. They put their own type marker in front of the value, however, so the bytes would differ from today's flag and value. I want this to be purely a matter of readability, with the parcel content untouched, so I leave them aside.

Take id null and mcId "M7". Today the writer emits byte 0 and then the string, and the constructor reads the 0, sets id to null and reads "M7". Afterwards writePresence emits the same 0 and returns false, writeInt is skipped, and the string follows. The reader's conditional picks null and moves on to the string. This is the very example given in the constructor's comment, so that comment remains correct.

Now take battery 0, where a mistake would be easiest to miss. The current code tests for null and not for zero, so it writes flag 1 and then the int 0, and the record comes back with 0. The new method also tests only for null, so the output is again 1 followed by 0. An updatedDate of 1700000000000 likewise stays flag 1 followed by one long on both sides.

The one thing I like less is a method with a side effect sitting inside an if condition. I accept it because the name says that it writes, and its comment states both the flag values and what the caller must do next. The explanation that sat above id moves there and now speaks of a value in general, not just an int. The warning about breach and type stays, since shorter code does not make a swap any less silent.

The strings keep their direct calls, and the offline and outlet bytes keep their separate encoding, because they carry three states and no value after them. Running them through writePresence would lose the difference between true and false. The public fields keep their names and types, which matters because the list adapters read latitude, langitude, location and updatedDate straight from the record.

A test should pin the round trip with every number set to a distinct value, so that an exchange between any two fields of the same type shows up, breach and type above all. A second case should leave every number null and check that the strings between them still land in their own fields, which proves that no extra bytes are consumed. A third should use zeros to show that they do not turn into null. These need a real Parcel, so they probably belong in an instrumented test or under an Android test environment.

@@ -109,81 +109,33 @@
      * with id null and mcId set, the reads are byte 0 and then the mcId string.
      */
     protected ManagerAgentsTrackingDetailsModel(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = in.readByte() == 0 ? null : in.readInt();
         mcId = in.readString();
-        if (in.readByte() == 0) {
-            langitude = null;
-        } else {
-            langitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
+        langitude = in.readByte() == 0 ? null : in.readDouble();
+        latitude = in.readByte() == 0 ? null : in.readDouble();
         // outletId and outletName are strings and carry no flag byte, since writeString and
         // readString handle null themselves.
         outletId = in.readString();
         outletName = in.readString();
-        if (in.readByte() == 0) {
-            updatedDate = null;
-        } else {
-            updatedDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            travelDistance = null;
-        } else {
-            travelDistance = in.readDouble();
-        }
+        updatedDate = in.readByte() == 0 ? null : in.readLong();
+        travelDistance = in.readByte() == 0 ? null : in.readDouble();
         location = in.readString();
-        if (in.readByte() == 0) {
-            battery = null;
-        } else {
-            battery = in.readInt();
-        }
+        battery = in.readByte() == 0 ? null : in.readInt();
         signalStrength = in.readString();
         gpsAccuracy = in.readString();
         gpsStatus = in.readString();
-        if (in.readByte() == 0) {
-            pincode = null;
-        } else {
-            pincode = in.readInt();
-        }
+        pincode = in.readByte() == 0 ? null : in.readInt();
         networkType = in.readString();
         uploadSpeed = in.readString();
         downloadSpeed = in.readString();
-        if (in.readByte() == 0) {
-            speed = null;
-        } else {
-            speed = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            distanceFromCentre = null;
-        } else {
-            distanceFromCentre = in.readDouble();
-        }
+        speed = in.readByte() == 0 ? null : in.readInt();
+        distanceFromCentre = in.readByte() == 0 ? null : in.readDouble();
         // breach and type are both flagged ints, so reading them in swapped order would raise no
         // error; it would silently exchange their values.
-        if (in.readByte() == 0) {
-            breach = null;
-        } else {
-            breach = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
+        breach = in.readByte() == 0 ? null : in.readInt();
+        type = in.readByte() == 0 ? null : in.readInt();
         reportDate = in.readString();
-        if (in.readByte() == 0) {
-            jobId = null;
-        } else {
-            jobId = in.readInt();
-        }
+        jobId = in.readByte() == 0 ? null : in.readInt();
         signal = in.readString();
         mcName = in.readString();
         // Decodes the three-state byte from writeToParcel: 0 gives null, 1 gives true, and 2 or
@@ -223,89 +175,51 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flag byte 1 means an int follows and 0 means null with nothing following, which avoids
-        // unboxing a null Integer.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, id)) {
             dest.writeInt(id);
         }
         dest.writeString(mcId);
-        if (langitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, langitude)) {
             dest.writeDouble(langitude);
         }
-        if (latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, latitude)) {
             dest.writeDouble(latitude);
         }
         dest.writeString(outletId);
         dest.writeString(outletName);
-        if (updatedDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, updatedDate)) {
             dest.writeLong(updatedDate);
         }
-        if (travelDistance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, travelDistance)) {
             dest.writeDouble(travelDistance);
         }
         dest.writeString(location);
-        if (battery == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, battery)) {
             dest.writeInt(battery);
         }
         dest.writeString(signalStrength);
         dest.writeString(gpsAccuracy);
         dest.writeString(gpsStatus);
-        if (pincode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, pincode)) {
             dest.writeInt(pincode);
         }
         dest.writeString(networkType);
         dest.writeString(uploadSpeed);
         dest.writeString(downloadSpeed);
-        if (speed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, speed)) {
             dest.writeInt(speed);
         }
-        if (distanceFromCentre == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, distanceFromCentre)) {
             dest.writeDouble(distanceFromCentre);
         }
-        if (breach == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, breach)) {
             dest.writeInt(breach);
         }
-        if (type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, type)) {
             dest.writeInt(type);
         }
         dest.writeString(reportDate);
-        if (jobId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, jobId)) {
             dest.writeInt(jobId);
         }
         dest.writeString(signal);
@@ -317,4 +231,15 @@
         // constructor, which reads it last.
         dest.writeByte((byte) (outlet == null ? 0 : outlet ? 1 : 2));
     }
+
+    /**
+     * Writes the flag byte that precedes every boxed number: 1 means a value follows and 0 means
+     * null with nothing following. Returns true when the caller must write the value next, which
+     * also keeps it from unboxing a null.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
 }
